When a page that is already held comes back again, for example fresh from the network after the cached copy was shown, only the slots that already exist are overwritten. If the last held page now has more items, the extra ones are lost and never load, because hasMore already reports no more pages. If it has fewer, stale items stay in the list. The last page should match the fresh response exactly.

In onCompleting, a response whose requestPage is at or below currentPage counts as a page already appended. Each of its items is written to slot (requestPage - 1) * pageSize + i, but only when that index is below itemDatas.size(). The request is then flagged "processed", so onComplete neither appends anything nor advances currentPage. This works when the fresh page has the same length as the held one. The last held page is the one whose length is most likely to change, because it is the partial tail of the result set.

Take pageSize 10 and currentPage 2, with 15 items held from the cache. If the network's page 2 now has 8 items, the present code replaces indices 10 to 14 with the first five and drops the other three. itemDatas stays at 15. totalCount becomes 18, so totalPage is 18 / 10 + 1 = 2 and hasMore, which is totalPage > currentPage, is false. The three new items can never be reached. If page 2 instead returns 3 items, indices 10 to 12 are replaced and 13 and 14 keep stale entries that the server no longer returns.

The fix applies only when requestPage equals currentPage, which means the response replaces the tail of the list. Items past the current end are appended, and anything past start + count is trimmed, so the tail ends up exactly as the response gives it. Earlier pages (requestPage < currentPage) keep the strict in-place behaviour. Growing or shrinking a page in the middle would shift every later page out of its absolute slots and break the index arithmetic for later overwrites. I also considered clearing the processed flag and letting onComplete append. That path calls addAll and increments currentPage, so the tail page would be duplicated and counted twice. Resizing only the tail inside onCompleting keeps currentPage and the meaning of "processed" the same. onComplete still refreshes the view and the adapter as before.

Edge cases: with the new lines, 8 items give indices 10 to 17 and size 18, and 3 items give size 13. A null gameItems on the last page is treated as count 0, so the tail is trimmed to start. That matches an empty fresh response and is consistent with the listener's onLoadEmpty. I require requestPage > 0 so that a stray page 0 can never produce a negative start for trimming. If earlier held pages were themselves short, the appended items simply go to the end and trimming removes nothing below start + count, so nothing before the tail is removed wrongly. A test should cover the cached-then-network sequence for the last page with a longer, shorter and equal item count, and check both itemDatas contents and that currentPage stays at 2. Another test should show that a middle page with a different length still only overwrites existing slots.

The comments describing the loop and the class summary describe overwriting only existing slots, so both need to mention that the last held page is now resized to the response.

@@ -3,7 +3,8 @@
  * "suggest" and the page number and size in both the parameter map and the POST body. changePage
  * builds each request, keys its cache by the URL plus the POST request's string form, and either
  * loads the cache or goes to the network. onCompleting saves the raw result, recomputes the totals
- * and overwrites pages already held, flagging the request "processed". onComplete appends new
+ * and overwrites pages already held, resizing the last held page to the fresh response, and flags
+ * the request "processed". onComplete appends new
  * pages, advances currentPage, switches the view and notifies two listeners. The loading flag is
  * set by changePage and cleared in onComplete; while it is true, changePage does nothing.
  */
@@ -134,14 +135,27 @@
 					itemDatas.clear();
 				}
 
-				// Each item of gameItems is written to its absolute slot from the page's first one;
-				// only slots that already exist in itemDatas are replaced.
-				for (int i = 0; gameItems != null && i < gameItems.size(); i++) {
+				// Each item of gameItems is written to its absolute slot from the page's first one.
+				// For earlier pages only slots that already exist in itemDatas are replaced, so
+				// later pages keep their positions. The last held page is the tail of itemDatas,
+				// so it is resized to match the fresh response: extra items are appended and
+				// items the response no longer has are removed.
+				int start = (requestPage - 1) * pageSize;
+				int count = gameItems == null ? 0 : gameItems.size();
+				boolean lastPage = requestPage == currentPage && requestPage > 0;
+				for (int i = 0; i < count; i++) {
 					// Pages are 1-based here. With pageSize 10, requestPage 2 and i = 3, the slot
 					// is 13.
-					int index = (requestPage - 1) * pageSize + i;
+					int index = start + i;
 					if (index < itemDatas.size()) { // 将覆盖数据源中对应的数据
 						itemDatas.set(index, gameItems.get(i));
+					} else if (lastPage) {
+						itemDatas.add(gameItems.get(i));
+					}
+				}
+				if (lastPage) {
+					while (itemDatas.size() > start + count) {
+						itemDatas.remove(itemDatas.size() - 1);
 					}
 				}
 				// Tells onComplete, on the same request, not to append these items or advance
